On the feedback screen, the chosen reason lives only in the list adapter. If the activity is recreated, for example by a rotation, the choice is gone and the user has to pick again. The submit button also looks ready when no reason is chosen, yet tapping it does nothing. A reason list that arrives later and is shorter can leave the selection pointing past its end. Keep the choice across recreation whenever it can still be trusted, clear it when it cannot, and make the submit button disabled and visibly dimmed until a reason is selected.

The selection on this screen is one integer, `mAdapter.index`. The item click listener writes the tapped position into it, and the submit listener reads it back to pick the item from `mAdapter.data`. Nothing else in these functions takes part in the selection. The activity creates the adapter in a lazy property, so each new activity instance gets a new adapter, and the old index goes away with the old one.

The first gap follows from that. When the system recreates the activity, the reason list comes back through the `transTypeList` observer, but no code puts the selected position back. The user sees the same reasons with none of them checked. The same loss happens if the process is killed while the app is in the background and the user returns to it later.

The second gap is in the submit listener. It returns when `mAdapter.index < 0`, which is correct, but `initView` only gives the button its background and never ties its look to the selection. A user who lost the choice after a rotation probably taps submit, sees nothing happen, and has no hint about the reason. The two gaps make each other worse, so I want to solve them together.

The third gap is smaller but sits in the same place. The observer passes every non-null list to `mAdapter.setList` and leaves the index alone. If a second, shorter list arrives, the index can lie beyond its end. The guard in the submit listener checks only for a negative index, so `mAdapter.data[mAdapter.index]` would throw. I still have to check whether the view model ever sends a second list, but the activity should not depend on that.

All three gaps come from the same cause: the selection has no owner in the activity. I will therefore route every change through one function, `selectReason`. It stores the index in the adapter, and then `updateSubmitButton` sets the button from that index. The tap listener, the restore path and the clearing path all call `selectReason`, so the checked row and the button cannot drift apart.

For the recreation itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the index into the view model is the obvious alternative, and it would probably cover a rotation. It would not cover process death without a saved state handle, and it would need changes outside this activity. Two integers in the state bundle cover both cases and keep the change local.

Timing needs care. `onRestoreInstanceState` runs after the activity has started, and by then the observer may or may not have delivered the list. I therefore keep the saved position in `pendingIndex` and call `restoreSelection` from both places, the restore callback and the observer. If the adapter is still empty, the function returns and the position keeps waiting. Whichever of the two events comes second completes the restore.

A saved position is only meaningful for the list it came from. After process death the reasons may be loaded again and could differ. I would prefer to save an identifier of the reason, but these functions pass the item to `submit` without showing any stable key. So I save the list length next to the position and drop the choice when the length differs. This does not detect a reordered list of the same length, and I accept that limit, because the checked row stays on screen for the user to verify.

Take an example with five reasons where the user has tapped the third, so the index is 2, and then rotates the device. Under the present lines the new adapter starts without a selection, and a tap on submit returns early because the index is -1. Under the new lines the bundle holds position 2 and count 5. When the five reasons are back in the adapter, `restoreSelection` finds equal lengths, the index becomes 2 again, and the button is enabled.

Now take index 4 in a list of five, followed by a new list of three. Today the index stays 4, the guard lets it through, and reading element 4 of three elements throws an `IndexOutOfBoundsException`. With the new lines `onReasonsChanged` compares 4 with the last index, 2, and clears the selection to -1. The button is then dimmed and disabled, and the user chooses again from the reasons that are really there. An index of -1 never exceeds the last index, even for an empty list, so an untouched screen gets no extra redraw.

A second recreation can arrive while the first restore is still waiting for its list. In that state the adapter index is -1 but `pendingIndex` holds the choice. If only the adapter index were saved, the choice would be lost at that point. So `onSaveInstanceState` writes the adapter's selection when there is one, and otherwise writes the waiting pair again. When neither exists it writes nothing, and the restore falls back to no selection.

For the button I set both `isEnabled` and `alpha`. Disabling it makes the state known to accessibility services and stops clicks. The background comes from `viewmodel.submitBg`, and I cannot assume that this drawable has a disabled appearance, so the alpha of 0.4 makes the difference visible. A toast on an empty submit would be another option, but it would need a new text and would explain the problem only after a useless tap. I keep the early return in the listener as a safeguard and adjust its comment.

The contract with the rest of the program stays the same. The two `Trans2Fragment` classes open this screen with an intent, and neither needs a new extra, because the added state travels only in the activity's own bundle. `mAdapter` keeps its name and type, and the submit call still receives the same `data`, item and `source`. Apart from the two lifecycle overrides, the new functions, fields and constants are private, so no other class can start to depend on them.

Tests should start with a fresh screen where the submit button is disabled, and then check that tapping a row enables it. They should recreate the activity with a chosen row and expect the same row and an enabled button, once with the list delivered before the restore and once after it. Another case should recreate twice before the list arrives. The last two should restore into a list of another length and replace a list with a shorter one under a selection near its end, and both must finish with index -1 and a disabled button.

@@ -9,6 +9,7 @@
 package com.cyvano.trans.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,18 @@
         intent.getParcelableExtra<TranslateBean>("data")
     }
 
+    /**
+     * Position chosen before the activity was recreated, kept here until the reason list arrives.
+     * It is [NO_SELECTION] when nothing waits to be restored.
+     */
+    private var pendingIndex = NO_SELECTION
+
+    /**
+     * Number of reasons in the list when [pendingIndex] was saved; a list of another length is not
+     * the list the user chose from.
+     */
+    private var pendingCount = 0
+
     val mAdapter by lazy {
         TransFeedBackAdapter(type)
     }
@@ -81,15 +94,41 @@
             finish()
         }
     }
+
+    /**
+     * Saves the chosen position with the length of the list it belongs to. A choice that is still
+     * waiting for its list is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAdapter.index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, mAdapter.index)
+            outState.putInt(KEY_REASON_COUNT, mAdapter.data.size)
+        } else if (pendingIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex)
+            outState.putInt(KEY_REASON_COUNT, pendingCount)
+        }
+    }
+
+    /**
+     * Runs after the activity has started, so the reason list may or may not be in the adapter
+     * already; onReasonsChanged finishes the restore when the list comes later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        pendingCount = savedInstanceState.getInt(KEY_REASON_COUNT, 0)
+        restoreSelection()
+    }
+
     private fun addListener() {
-        // Storing the tapped position triggers a full redraw in the adapter, so only that row
-        // shows checked.
         mAdapter.setOnItemClickListener { _, _, i->
-            mAdapter.index = i
+            selectReason(i)
         }
         binding.btnSubmit.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // An index of -1 means no reason is selected yet, so the tap is ignored.
+                // The button is disabled while no reason is selected (index -1); this check only
+                // backs that up.
                 if (mAdapter.index < 0) return
                 val item = mAdapter.data[mAdapter.index]
                 viewmodel.submit(data, item, source)
@@ -111,6 +150,7 @@
         viewmodel.transTypeList.observe(this) {
             if (null != it) {
                 mAdapter.setList(it)
+                onReasonsChanged()
             }
         }
         viewmodel.networkStatus.observe(this) {
@@ -142,6 +182,7 @@
         binding.titleBar.tvCen.setTextColor(titleCenterColor[type])
         binding.textView22.setTextColor(viewmodel.textColor)
         binding.btnSubmit.setBackgroundResource(viewmodel.submitBg)
+        updateSubmitButton()
         with(binding.recyclerView) {
             setHasFixedSize(true)
             itemAnimator = null
@@ -149,4 +190,54 @@
             adapter = mAdapter
         }
     }
+
+    /**
+     * The one place that changes the selection, so the checked row and the submit button cannot
+     * disagree. A choice still waiting to be restored is replaced as well.
+     */
+    private fun selectReason(index: Int) {
+        pendingIndex = NO_SELECTION
+        // Storing the position triggers a full redraw in the adapter, so only that row shows
+        // checked.
+        mAdapter.index = index
+        updateSubmitButton()
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated. An empty list means the reasons
+     * have not arrived yet, so the choice keeps waiting.
+     */
+    private fun restoreSelection() {
+        if (pendingIndex < 0 || mAdapter.data.isEmpty()) return
+        // Only the position is saved, so in a list of another length it may point at a different
+        // reason. Asking again is better than submitting the wrong one.
+        selectReason(if (mAdapter.data.size == pendingCount) pendingIndex else NO_SELECTION)
+    }
+
+    /**
+     * Called after the adapter has received a new reason list.
+     */
+    private fun onReasonsChanged() {
+        // A shorter list can end before the selected row, and submit would read past its end.
+        if (mAdapter.index > mAdapter.data.lastIndex) {
+            selectReason(NO_SELECTION)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Enables the submit button only while a reason is selected and dims it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val selected = mAdapter.index >= 0
+        binding.btnSubmit.isEnabled = selected
+        binding.btnSubmit.alpha = if (selected) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val DISABLED_ALPHA = 0.4f
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_REASON_COUNT = "reason_count"
+    }
 }
